Several searches in this test are hand-rolled. The intro and skip-button lookups are index loops with early returns. The checks for URIs carrying a password hash and for leftover timer threads hide their condition inside a string or a double negation. When these fail, the message is an unreadable list dump, a single thread name, or a bare "expected null". Each search should be expressed as a plain query over its collection, and its result asserted directly, so that a failure names every offending URI or thread. The checks themselves must stay as strict as they are now.

The two static helpers at the top of the class do the same kind of job: walk the direct children of a view group and return the first one that matches. `skip` walks the children of a `ViewPager`, looks up `R.id.tv_skip` in each and returns the first visible one. `intro` walks the children of the content view and returns the first that is a `SoftEnterPage`. Both are written as `for (int i = 0; i < ...getChildCount(); i++)` with a `return` inside the loop and a `return null` after it. The pattern is old-fashioned and repeated twice. The real question, "the first child that satisfies this", is buried in index bookkeeping.

The assertions further down have a worse version of the same problem. In the login test, the check that no requested address carries a `passwordMd5` parameter is written as `assertFalse(asked.toString(), asked.toString().contains("passwordMd5"))`. It searches the printed form of the whole list rather than the individual URIs. That works, because the parameter name has no comma or space and so cannot straddle the `", "` separators. Still, a reader has to work that out. On failure it prints every URI the app asked for, not the ones that are wrong.

The thread check in the back-press test is the least readable. Inside a loop over all live threads it calls `assertFalse(thread.getName(), !before.contains(thread) && thread.getName().startsWith("Timer"))`. That is a negated assertion over a condition that itself starts with a negation. It also stops at the first offender, so if the page started two timers, only one name is reported.

There is also `assertEquals(null, intro(again))` in the first-start test. JUnit has `assertNull` for exactly that, and the class already imports it and uses it elsewhere.

My plan is to express each search as a stream over the collection it searches. For the view helpers I need a stream of children. A `ViewGroup` offers only `getChildCount` and `getChildAt`, so I introduce one small private helper, `children(ViewGroup)`, built from `IntStream.range(0, group.getChildCount()).mapToObj(group::getChildAt)`. It yields the direct children in index order, the same order the loops use today. `intro` then becomes a filter on `SoftEnterPage.class::isInstance`, a map through `SoftEnterPage.class::cast`, then `findFirst().orElse(null)`. `skip` becomes a map to the child's `tv_skip` view, a filter on `View.VISIBLE`, and the same ending.

One detail in `skip` needs care. `findViewById` is generic in the view type it returns. Inside an implicitly typed lambda passed to `Stream.map`, the compiler would resolve the stream's element type to `Object`, and the following `getVisibility()` call would not compile. I give `map` an explicit `<View>` type argument, which pins the element type without a cast.

I considered the alternatives the code itself suggests. I could keep the loops and only tidy the assertions, but then the two helpers keep their index plumbing, and the file would mix both styles for the same job. I could also collect the children into a `List<View>` first. That allocates for no reason and still needs a loop or a stream afterwards.

For the assertions, the clearest form that also lists every offender is to collect the matches and compare them with an empty list. I use `assertEquals(Collections.emptyList(), found)`. An empty result passes silently. A non-empty one fails with the expected `[]` next to the actual list, which holds exactly the URIs that carry `passwordMd5` or exactly the names of new `Timer` threads. `Collections` is already imported. `Collectors`, `IntStream` and `Stream` are new imports.

The strictness has to stay the same, because nothing in a test may be loosened. For the URI check, a URI fails the new filter `uri.contains("passwordMd5")` exactly when the old `asked.toString()` contained the parameter name, since the name cannot arise across the list's separators. For example, with `asked` holding `http://host/common/login/phone` and `http://host/x?passwordMd5=ab`, today the test fails with the whole two-element list as its message. Under the new lines `found` is `[http://host/x?passwordMd5=ab]` and the failure shows only that URI. With only the login address in `asked`, both forms pass.

The thread check follows the same pattern. Today, new threads `Timer-0` and `Timer-1` fail the test on whichever the key set yields first, naming only that one. Under the new lines the stream keeps threads not in `before`, maps them to names, keeps those starting with `Timer`, and the failure reports `[Timer-0, Timer-1]`. A new thread named anything else, or an old `Timer` thread that already existed, passes in both versions. The ordering of the two filters matters only for efficiency, not for the result.

The neighbouring assertion that the phone login address is among the requested URIs stays `assertTrue(asked.contains(...))`. I give it `asked.toString()` as its message so a failure shows what was requested instead. That only adds information and does not change when it passes. The comment above these two checks says the URIs are "checked as strings". That is no longer how the first check works, so I rewrite it to say that no URI may carry the parameter and that offenders are listed. A separate line states the login-address requirement. The comment inside the thread check moves above the stream and notes that every offender is named.

Edge cases for the helpers stay as they are today. If a pager child has no `tv_skip` view, `findViewById` returns null. The old loop throws on `skip.getVisibility()`, and the new filter throws the same `NullPointerException` at the same call, so the behaviour matches. `findFirst` never sees a null element because the filter has already dereferenced it. If no child matches, both versions return null, which is what the first-start test relies on for a second start. The public `skip(ViewPager)` keeps its name, signature and javadoc, so the caller elsewhere in the test sources, which calls `StartPathTest.skip(pager).performClick()`, keeps compiling and still gets the first visible skip button. The comment about the pager keeping only nearby pages as children stays true and stays in place.

`assertEquals(null, intro(again))` becomes `assertNull(intro(again))`. It passes and fails in the same cases, but reads as what it means.

What these tests should pin down does not change. The first-start path must show the intro once and skip it afterwards. Login must never put the password hash into a requested URI and must hit the phone login address. Finishing the home page must leave no new timer thread behind. After the change, each of those conditions is written once as a query and asserted on its result.

@@ -37,6 +37,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -45,28 +48,30 @@
 
 public class StartPathTest extends AppTestCase {
 
+    /** The direct children of a view group, in index order. */
+    private static Stream<View> children(ViewGroup group) {
+        return IntStream.range(0, group.getChildCount()).mapToObj(group::getChildAt);
+    }
+
     /** The last intro page's button: only that page shows it. */
     public static View skip(ViewPager pager) {
         // A ViewPager keeps only the pages near the current one as children, so the caller must
         // move to the last page and let the looper run before calling this.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View skip = pager.getChildAt(i).findViewById(R.id.tv_skip);
-            if (skip.getVisibility() == View.VISIBLE) {
-                return skip;
-            }
-        }
-        return null;
+        return children(pager)
+                .<View>map(page -> page.findViewById(R.id.tv_skip))
+                .filter(skip -> skip.getVisibility() == View.VISIBLE)
+                .findFirst()
+                .orElse(null);
     }
 
     private static SoftEnterPage intro(SplashActivity splash) {
         // Searches the content view's children; null means no intro is showing.
         ViewGroup content = splash.findViewById(android.R.id.content);
-        for (int i = 0; i < content.getChildCount(); i++) {
-            if (content.getChildAt(i) instanceof SoftEnterPage) {
-                return (SoftEnterPage) content.getChildAt(i);
-            }
-        }
-        return null;
+        return children(content)
+                .filter(SoftEnterPage.class::isInstance)
+                .map(SoftEnterPage.class::cast)
+                .findFirst()
+                .orElse(null);
     }
 
     @Test
@@ -94,7 +99,7 @@
         SplashActivity again = start(SplashActivity.class);
         idle(2000);
         // No intro on the second start, and home is started directly.
-        assertEquals(null, intro(again));
+        assertNull(intro(again));
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
@@ -121,10 +126,13 @@
             // Reset in finally so that a failed login leaves no handler behind for later tests.
             CookieHandler.setDefault(null);
         }
-        // The URIs are checked as strings: none may carry a passwordMd5 parameter, and the phone
-        // login address of the test server must be among them.
-        assertFalse(asked.toString(), asked.toString().contains("passwordMd5"));
-        assertTrue(asked.contains(server.baseUrl() + "/common/login/phone"));
+        // None of the URIs may carry a passwordMd5 parameter; any that do are listed on failure.
+        List<String> withPassword = asked.stream()
+                .filter(uri -> uri.contains("passwordMd5"))
+                .collect(Collectors.toList());
+        assertEquals(Collections.emptyList(), withPassword);
+        // The phone login address of the test server must be among them.
+        assertTrue(asked.toString(), asked.contains(server.baseUrl() + "/common/login/phone"));
         waitFor(() -> home.findViewById(R.id.main_user_name_text).getVisibility() == View.VISIBLE);
         assertEquals("张伟", text(home, R.id.main_user_name_text));
         assertEquals("蓝湾汽车销售服务有限公司", text(home, R.id.main_company_name_text));
@@ -254,9 +262,13 @@
         // The banner answers land on the destroyed page, and waiting for the three tips makes sure
         // they were handled before the threads are checked.
         waitFor(() -> tips.getChildCount() == 3);
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // Any new thread whose name starts with Timer fails the test.
-            assertFalse(thread.getName(), !before.contains(thread) && thread.getName().startsWith("Timer"));
-        }
+        // Any new thread whose name starts with Timer fails the test, and every such thread is
+        // named in the failure.
+        List<String> timers = Thread.getAllStackTraces().keySet().stream()
+                .filter(thread -> !before.contains(thread))
+                .map(Thread::getName)
+                .filter(name -> name.startsWith("Timer"))
+                .collect(Collectors.toList());
+        assertEquals(Collections.emptyList(), timers);
     }
 }
